An address response hands back a list and leaves the rest to each screen. Anything that needs one address to start from has to look for an earlier choice, read the textual default mark and decide what to do with none or several marked, and then glue province, city and street together for display.

We want the response to settle this itself: the earlier choice by TableId, then the first record marked default ("1" or "true"), then the first record, or nothing for an empty list. A record should also give its region and street as one space-separated line, without repeating a city named like its province. Existing accessors stay unchanged.

What I have here is a response envelope and its DataBean records, and the top comment says plainly that they offer accessors "with no parsing, validation or derived values". That is fine for a screen that lists every address. It is awkward for a screen that needs exactly one, because the envelope holds everything required to choose and offers no way to ask.

The comment on IsDefault admits the gap. It says the value is a String rather than a boolean, that nothing ensures only one record is marked, and that callers picking one must decide what to do with none or several. If two screens decide differently, the same user sees two different starting addresses from the same response. That decision belongs next to the data, made once.

The callers I know of do not do this today. ZYAddressListActivity takes the whole list from getData unless the error code is "1004", and AddressListAdapter is built from that list. Both must keep getting exactly what they get now, so I leave getData, setData and every bean accessor alone and only offer something beside them.

The order of preference is the heart of it. An address the user has already chosen should beat the default mark, otherwise reloading the list would throw the choice away. Failing that, the marked default is the obvious candidate. Failing that, the first record is better than an empty field, and it is predictable because it follows the order of the list. So pickAddress tries findAddress, then findDefaultAddress, then the record at index 0.

I keep the two lookups public rather than folding everything into one loop. A caller may want to know whether the earlier choice still exists, or whether any default is marked at all, and the fallback in pickAddress deliberately hides both answers. The price is two passes over the list in the worst case, which is nothing for the handful of addresses a person probably has.

Take a list with two records: TableId "7" with IsDefault "0", then TableId "9" with IsDefault "1". Today the envelope can only return the list, and a screen that simply takes the first entry lands on "7" although "9" is the default. With the new methods, pickAddress(null) gives "9", pickAddress("7") gives "7", and pickAddress("12") finds no match and falls back to "9". If the second record carried "0" as well, pickAddress(null) would give "7", while findDefaultAddress would give null.

Several marked records need a rule too, since nothing prevents them. I take the first in list order. Comparing TableId values to find, say, the newest would be a trap, because the ids are Strings and "10" sorts before "9", as the comment on them already warns. Position needs no such interpretation. For the same reason findAddress uses equals on the exact text: "07" does not find "7". I am assuming that TableId identifies the address record itself, which its place among the ids makes probable but which is still worth confirming.

The spelling of the default mark is the one real uncertainty. The field is free text and nothing here says which values the server sends. I accept "1" and "true", the latter in any letter case, and trim blanks around the value; everything else, null included, means not default. If the server turns out to use another word, the effect is mild: no record counts as marked and pickAddress falls through to the first one. Even so, it has to be checked against a real response before a screen relies on it.

Missing data needs care because the list is null until setData has run, and a failed response probably arrives without one. Both lookups return null in that case, and pickAddress tests for null and for an empty list before it reads index 0. The result is null rather than an exception, and the doc comment says so. I do not guard against null entries inside a list; I treat the list as holding real records.

The second half is the text. Once a screen has one address it most likely shows it as one line, and the record keeps Province, City and Address in three separate fields. fullAddress joins them with single spaces and skips any part that is null or blank, so a record without a region still reads cleanly and a record with nothing set gives an empty string. Plain concatenation of the getters would print the word "null" for a part that was never set.

There is one case worth special treatment. For a municipality the province and the city can carry the same name. With Province "Beijing", City "Beijing" and Address "Main Road 8", joining the three getters gives "Beijing Beijing Main Road 8"; fullAddress gives "Beijing Main Road 8". With Province "Guangdong" and City "Shenzhen" it gives "Guangdong Shenzhen Main Road 8". I compare the trimmed names and not ProvinceId with CityId, because it is the visible repetition I want to avoid, and nothing keeps a name matched to its id anyway.

I considered also dropping the region when Address already begins with it, since users may type it in full. I leave that out. A street can legitimately start with the name of its city, and a prefix test would then remove the real city from the line. A repeated name is ugly, but a missing one is misleading.

The method names are chosen on purpose. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. Calling them pickAddress, findAddress, markedDefault and fullAddress keeps them from being taken for fields, and I store nothing new, so the shape of the data stays as it is. The comments need to follow: the top one can no longer claim there are no derived values, and the ones on the ids, IsDefault and the region should say who reads them.

Tests should pin down the order of preference with the "7" and "9" records, an unknown id, two marked records, no marked record, an empty list and a list never set. For the mark, "1", "true", "TRUE" and " 1 " count, while "0", "false", an empty text and null do not. For the line, I want the equal province and city, a missing region, a missing street and a record with all three parts unset. One more check is that getData still returns the very list that was passed to setData after a pick.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope of status strings and a list of DataBean address records, each
  * holding contact, address and region fields. Every field in both classes is a String, set and
- * read through plain accessors with no parsing, validation or derived values; neither class
- * implements Serializable.
+ * read through plain accessors with no parsing or validation; neither class implements
+ * Serializable. Beside the accessors, the envelope can pick the one record to use and a record
+ * can give its region and street as one line; both are worked out on each call, never stored.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -77,10 +78,63 @@
         this.Data = Data;
     }
 
+    /**
+     * Picks the one record to start from: the one with the given TableId, failing that the one
+     * marked default, failing that the first in the list.
+     *
+     * @param tableId TableId of the record chosen before, or null when there is none
+     * @return a record of the stored list, or null when the list is missing or empty
+     */
+    public DataBean pickAddress(String tableId) {
+        DataBean picked = findAddress(tableId);
+        if (picked == null) {
+            picked = findDefaultAddress();
+        }
+        if (picked == null && Data != null && !Data.isEmpty()) {
+            picked = Data.get(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the record whose TableId is exactly the given text.
+     *
+     * @return the first such record, or null when there is none or tableId is null
+     */
+    public DataBean findAddress(String tableId) {
+        if (tableId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (tableId.equals(bean.getTableId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record marked default.
+     *
+     * @return the first marked record in list order, or null when none is marked
+     */
+    public DataBean findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean.markedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * All ids (UserGroupId, TableId, ProvinceId, CityId) are Strings, so comparing them needs
          * equals rather than ==, and string order is not numeric order: "10" sorts before "9".
+         * findAddress looks records up by TableId, as exact text.
          */
         private String UserGroupId;
         private String TableId;
@@ -89,14 +143,14 @@
         private String Address;
         /**
          * IsDefault is a String rather than a boolean; nothing here ensures only one record in the
-         * list is marked default, so callers picking one must decide what to do with none or
-         * several.
+         * list is marked default. markedDefault reads the text; findDefaultAddress takes the first
+         * marked record when there are several and gives null when there is none.
          */
         private String IsDefault;
         private String Province;
         /**
          * Province and ProvinceId, like City and CityId, are separate fields; nothing here keeps a
-         * name matched to its id.
+         * name matched to its id. fullAddress goes by the names alone.
          */
         private String ProvinceId;
         private String City;
@@ -150,6 +204,18 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * Whether IsDefault marks this record as default. "1" and "true" count, the latter in any
+         * letter case, with or without blanks around; anything else, null included, does not.
+         */
+        public boolean markedDefault() {
+            if (IsDefault == null) {
+                return false;
+            }
+            String mark = IsDefault.trim();
+            return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+        }
+
         public String getProvince() {
             return Province;
         }
@@ -181,5 +247,36 @@
         public void setCityId(String CityId) {
             this.CityId = CityId;
         }
+
+        /**
+         * Province, City and Address as one line, separated by single spaces. Parts that are null
+         * or blank are left out, and a city named like its province is written only once.
+         *
+         * @return the line, empty when no part is set
+         */
+        public String fullAddress() {
+            String province = trimmed(Province);
+            String city = trimmed(City);
+            StringBuilder line = new StringBuilder(province);
+            if (!city.equals(province)) {
+                appendPart(line, city);
+            }
+            appendPart(line, trimmed(Address));
+            return line.toString();
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
     }
 }
